This coroutine job picks one of three bodies by its kind number, and each kind expects a particular pair of objects. A wrong pair is not caught when the job is built. It only fails later, inside the launched coroutine, as a bare ClassCastException. The kinds are also bare numbers. The three invoke branches are identical copies, and the area-refresh logic is buried in a deep switch case that is hard to follow.

Rework the class so each variant is an explicit, readable path. A mismatched pair should be rejected at construction with a message naming the expected and actual types. Jobs that callers build correctly today must behave exactly as before.

The class is one coroutine lambda body serving three unrelated jobs. The public int kind chooses among them, and first and second are untyped Objects. The constructor documentation states the contract: HomeViewModel and Area for kind 0, MainActivity and SessionViewModel for kind 1, MenuNode and MenuController for anything else. Nothing enforces that contract. The constructor stores whatever it gets. The casts happen in create, when the coroutine machinery calls invoke, and again in invokeSuspend. So a miswired job is built without complaint, handed to a scope, and only then blows up with a ClassCastException on whatever dispatcher runs it. By that point the stack no longer points at the line that built the job.

Take one miswired call, new LifecycleJob(menuNode, sessionViewModel, null, 2). Under the present lines it constructs fine. Once launched, create reaches its default branch and fails on the cast to MenuController. Under the new lines the constructor throws an IllegalArgumentException with the text "kind 2 expects MenuNode and MenuController, got " followed by the runtime class names of the two arguments. It never reaches a scope.

The rest of the shape makes that contract hard to read. invoke has a switch whose three branches are character-for-character the same: create a copy, run it with Unit, return Unit. That switch suggests a per-kind difference that does not exist. invokeSuspend also mixes three bodies in one method. Kind 0 is a fairly intricate state decision four levels deep inside a case block, sharing locals such as running that the other kinds do not use.

My plan has four parts. First, I give the three kinds names as public static final ints with values 0, 1 and 2. The values stay exactly as they are, because callers pass literal 1 and 2 today and must keep working. Second, the constructor validates the pair right after super. Third, invoke collapses to the single shared path. Fourth, invokeSuspend becomes a short dispatcher that calls one private static method per kind.

I considered making the constructor private and exposing three typed factory methods. That would give compile-time safety, but it would break every existing call site, which builds jobs through the four-argument constructor. Keeping the constructor and validating inside it is the compatible route.

I also considered letting the existing casts in create stay the only check. That keeps the failure where it is now, deep inside the launched coroutine, which is the very problem.

The validation needs care to avoid rejecting anything that works today. Every body dereferences first: areaStatusManager on the HomeViewModel, getIntent on the activity, layout on the node. So a null or wrongly typed first can never have worked, and requiring an instance of the expected type is safe.

The second object is different. Casting null succeeds in create. Kind 1 never touches second at all, and kind 2 only uses it when the node's layout check passes. Rejecting a null second could therefore break a caller that works today. Probably no caller passes null, since the menu controller is dereferenced right at the launch call for kind 2, but the MainActivity wiring for kind 1 still has to be checked. I let second be null or an instance of the expected type, which is exactly what the casts in create accept now.

For the message I use getSimpleName of the expected classes, and for the actual arguments either "null" or the runtime class name. That way a subclass or a completely wrong object is identifiable.

The kind-to-type mapping keeps the existing switch semantics. Kinds 0 and 1 are explicit, and every other kind, including 3 or -1, is treated as menu selection. create still rewrites any such kind to 2 for the fresh copy, as before. I use the named constants as case labels, which works because they are compile-time constants.

For kind 0 I move the logic into a private static method taking the HomeViewModel and Area, and flatten it. The present code nests "mode != null" and then "not External" around everything. Both null and External fall through to a plain updateArea(area, false, false) call. I express that as an early branch at the top.

I must keep the order of side effects exactly:
- getClass on the manager as the null check;
- prefetcher.invoke(area) before any state is read;
- the timer lookup before states.get;
- then the Default, None and throw cases as they are now.

running becomes timer != null && timer.isRunning(), which is the same truth table as starting at true and clearing it when the timer is null or not running. The returns of unit become plain returns, since the dispatcher returns Unit.INSTANCE for every kind, as every branch did before.

Here is one kind 0 example. Take an area whose state is LaunchModeNone and whose timer reports running. If statusSource gives Answer, both versions cancel the timer and put External. If statusSource gives something else, both versions skip startLoading because running is true.

Strings.throwIfFailure(object) was the first statement of every case, so hoisting it above the switch keeps it first. Kind 1 keeps its exact calls, getIntent followed by getClass. Kind 2 keeps the layout null check and G() before selectNode. The class header comment and the constructor documentation need updating, because they describe a contract that is now checked at construction.

A test should pin down five things:
- the three valid pairings construct without throwing;
- a swapped pair for each kind throws IllegalArgumentException mentioning the expected type names;
- a null second is accepted while a null first is rejected;
- a kind such as 5 validates against MenuNode and MenuController;
- for kind 0, each of the seven state outcomes (null, External, Default with and without a running timer, None with Answer, None idle, and an unknown mode throwing InitializationException) triggers the same manager calls as before.

@@ -4,7 +4,8 @@
  * kinds select a menu node once its layout is present. invoke makes a fresh copy through create,
  * which passes on the same first and second objects, runs its body with Unit and returns Unit
  * whatever the body returned. None of the bodies call a suspending function, so each runs to
- * completion on the first call.
+ * completion on the first call. The constructor checks that first and second suit the kind, so a
+ * miswired job fails where it is built rather than inside the launched coroutine.
  */
 package app.navigation;
 
@@ -24,6 +25,13 @@
 import d8.Function2;
 
 public final class LifecycleJob extends SuspendLambda implements Function2 {
+    /** Refreshes one Area's loading state; first is a HomeViewModel and second an Area. */
+    public static final int KIND_AREA = 0;
+    /** Reads the main activity's intent; first is a MainActivity and second a SessionViewModel. */
+    public static final int KIND_INTENT = 1;
+    /** Selects a menu node once laid out; first is a MenuNode and second a MenuController. */
+    public static final int KIND_MENU = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,128 +39,137 @@
     /**
      * first and second are cast per kind in create and invokeSuspend, so callers must pair them as
      * kind expects: HomeViewModel and Area for 0, MainActivity and SessionViewModel for 1,
-     * MenuNode and MenuController otherwise.
+     * MenuNode and MenuController otherwise. first must be an instance of its type; second may be
+     * null, as the casts allow. Any other pairing throws IllegalArgumentException here.
      */
     public LifecycleJob(Object object, Object object2, Continuation continuation, int n) {
         super(2, continuation);
+        LifecycleJob.checkPair(object, object2, n);
         this.kind = n;
         this.first = object;
         this.second = object2;
     }
 
+    private static void checkPair(Object first, Object second, int kind) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_AREA:
+                firstType = HomeViewModel.class;
+                secondType = Area.class;
+                break;
+            case KIND_INTENT:
+                firstType = MainActivity.class;
+                secondType = SessionViewModel.class;
+                break;
+            default:
+                firstType = MenuNode.class;
+                secondType = MenuController.class;
+                break;
+        }
+        if (!firstType.isInstance(first) || (second != null && !secondType.isInstance(second))) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + firstType.getSimpleName()
+                    + " and " + secondType.getSimpleName() + ", got " + LifecycleJob.describe(first)
+                    + " and " + LifecycleJob.describe(second));
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        int kind = this.kind;
         CoroutineScope2 scope = (CoroutineScope2)object;
         Continuation continuation = (Continuation)object2;
-        switch (kind) {
-            case 0: {
-                LifecycleJob job = (LifecycleJob)this.create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                LifecycleJob job = (LifecycleJob)this.create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                LifecycleJob job = (LifecycleJob)this.create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every kind runs the same way: a fresh copy runs its body with Unit, and invoke returns
+        // Unit whatever the body returned.
+        LifecycleJob job = (LifecycleJob)this.create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        job.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new LifecycleJob((HomeViewModel)this.first, (Area)this.second, continuation, 0);
-            case 1:
-                return new LifecycleJob((MainActivity)this.first, (SessionViewModel)this.second, continuation, 1);
+            case KIND_AREA:
+                return new LifecycleJob((HomeViewModel)this.first, (Area)this.second, continuation, KIND_AREA);
+            case KIND_INTENT:
+                return new LifecycleJob((MainActivity)this.first, (SessionViewModel)this.second, continuation, KIND_INTENT);
             default:
-                return new LifecycleJob((MenuNode)this.first, (MenuController)this.second, continuation, 2);
+                return new LifecycleJob((MenuNode)this.first, (MenuController)this.second, continuation, KIND_MENU);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        int kind = this.kind;
-        Object second = this.second;
-        boolean running = true;
-        Unit unit = Unit.INSTANCE;
-        Object first = this.first;
-        switch (kind) {
-            case 0: {
-                Strings.throwIfFailure(object);
-                AreaStatusManager em = ((HomeViewModel)first).areaStatusManager;
-                Area area = (Area)second;
-                em.getClass();
-                SnapshotStateMap states = em.states;
-                // The prefetcher runs for the area before any state is read, on every path of this
-                // branch.
-                em.prefetcher.invoke(area);
-                TimerHandle timer = (TimerHandle)em.timers.get(area);
-                // running is true only when a timer exists for the area and reports itself
-                // running; it decides whether a new refresh or load may start.
-                if (timer == null || !timer.isRunning()) {
-                    running = false;
-                }
-                LaunchMode mode = (LaunchMode)states.get(area);
-                // No state yet, or the External state, falls through to the plain updateArea call
-                // below.
-                if (mode != null) {
-                    LaunchModeExternal external = LaunchModeExternal.INSTANCE;
-                    if (!mode.equals(external)) {
-                        if (mode.equals(LaunchModeDefault.INSTANCE)) {
-                            if (!running) {
-                                em.updateArea(area, false, false);
-                            }
-                            return unit;
-                        }
-                        // Default refreshes only when no timer is running; a None-type mode either
-                        // promotes the area to External once its status is Answer, cancelling its
-                        // timer first, or starts loading if idle; any other mode throws
-                        // InitializationException.
-                        if (!(mode instanceof LaunchModeNone)) {
-                            throw new InitializationException(false);
-                        }
-                        if (em.statusSource.invoke(area) == AreaState.Answer) {
-                            em.cancelTimer(area);
-                            states.put(area, external);
-                            return unit;
-                        }
-                        if (!running) {
-                            AreaStatusManager.startLoading(em, area);
-                        }
-                        return unit;
-                    }
-                }
+        Strings.throwIfFailure(object);
+        switch (this.kind) {
+            case KIND_AREA:
+                LifecycleJob.refreshArea((HomeViewModel)this.first, (Area)this.second);
+                break;
+            case KIND_INTENT:
+                LifecycleJob.readIntent((MainActivity)this.first);
+                break;
+            default:
+                LifecycleJob.selectWhenLaidOut((MenuNode)this.first, (MenuController)this.second);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void refreshArea(HomeViewModel model, Area area) {
+        AreaStatusManager em = model.areaStatusManager;
+        em.getClass();
+        SnapshotStateMap states = em.states;
+        // The prefetcher runs for the area before any state is read, on every path.
+        em.prefetcher.invoke(area);
+        TimerHandle timer = (TimerHandle)em.timers.get(area);
+        // running is true only when a timer exists for the area and reports itself running; it
+        // decides whether a new refresh or load may start.
+        boolean running = timer != null && timer.isRunning();
+        LaunchMode mode = (LaunchMode)states.get(area);
+        // No state yet, or the External state, gets the plain updateArea call.
+        if (mode == null || mode.equals(LaunchModeExternal.INSTANCE)) {
+            em.updateArea(area, false, false);
+            return;
+        }
+        // Default refreshes only when no timer is running.
+        if (mode.equals(LaunchModeDefault.INSTANCE)) {
+            if (!running) {
                 em.updateArea(area, false, false);
-                return unit;
             }
-            case 1: {
-                Strings.throwIfFailure(object);
-                Activity activity = (MainActivity)first;
-                activity.getIntent();
-                activity.getClass();
-                return unit;
-            }
-            default: {
-                Strings.throwIfFailure(object);
-                MenuNode node = (MenuNode)first;
-                k1.t_2 coordinates = node.layout;
-                // The node is selected only when its layout object exists and passes its own
-                // check; otherwise the job ends without effect.
-                if (coordinates != null && coordinates.G()) {
-                    ((MenuController)second).selectNode(node);
-                }
-                return unit;
-            }
+            return;
+        }
+        // A None-type mode either promotes the area to External once its status is Answer,
+        // cancelling its timer first, or starts loading if idle; any other mode throws
+        // InitializationException.
+        if (!(mode instanceof LaunchModeNone)) {
+            throw new InitializationException(false);
+        }
+        if (em.statusSource.invoke(area) == AreaState.Answer) {
+            em.cancelTimer(area);
+            states.put(area, LaunchModeExternal.INSTANCE);
+            return;
+        }
+        if (!running) {
+            AreaStatusManager.startLoading(em, area);
+        }
+    }
+
+    private static void readIntent(MainActivity mainActivity) {
+        Activity activity = mainActivity;
+        activity.getIntent();
+        activity.getClass();
+    }
+
+    private static void selectWhenLaidOut(MenuNode node, MenuController controller) {
+        k1.t_2 coordinates = node.layout;
+        // The node is selected only when its layout object exists and passes its own check;
+        // otherwise the job ends without effect.
+        if (coordinates != null && coordinates.G()) {
+            controller.selectNode(node);
         }
     }
 }
